The notification settings screen asks the backend for the current email and SMS settings once, when it opens. If that request fails, the switches can still be changed although they show values nobody has loaded, and a change sends both values, so the other setting can be silently overwritten. The only way to try again is to leave and come back.

Users should be able to refresh the settings from the toolbar. The switches should stay locked until settings have arrived, and whenever a request is running. Values arriving from a load must never be saved back as if the user had chosen them.

The screen sends its only get_notification_settings request from the middle of onCreate. That block sets loading to true, takes the user from the view model, builds the request and subscribes a SettingsResponseObserver. The code is inline, so nothing else in the activity can run it again. If the request fails, the user's only option is to have the activity created anew.

The failure matters more than a blank screen would, because both switches get their touch and checked-change listeners in onCreate whatever the request does. The checked-change listener calls saveSettings with the state of both switches, SMS first and email second, each as "Y" or "N". A user who flips one switch therefore also submits the other one, and after a failed load that other value is only what the layout happens to start with.

Take an account with both channels on, and suppose the switches start unchecked, which is probably how the layout has them. The load fails and the user turns email on to be sure of it. Today the touch sets the flag, the listener fires and saveSettings receives "N" and "Y", so SMS is switched off without the user asking. With the new behaviour both switches are disabled at that point, the touch does nothing and no save goes out. After a successful refresh both show on, and turning email off sends "Y" and "N", which is exactly what the user means.

I want two things that belong together: a lock on the switches while their values are unknown, and a way out of that lock. A lock alone would leave a failed screen dead, and a refresh alone would leave the overwrite possible. So I move the request into loadSettings, call it from onCreate where the block used to be, and call it again from a Refresh entry in the toolbar menu.

For the lock I derive the state from the view model and keep no new flag in the activity. The switches are editable when loading is not true and settingsResponse holds a value. Both are LiveData that the screen already observes, and the view model outlives a rotation, so a recreated activity reaches the right answer without saved state. A boolean field would have to be kept in step with results that arrive in SettingsResponseObserver, which this activity does not control.

I register one extra observer on loading and one on settingsResponse, both calling updateControls. They come after the existing SettingsLiveDataObserver instances on purpose. LiveData notifies in registration order, so when a response arrives the existing observer handles it before the switches unlock. It also does not matter whether the view model clears loading before or after it publishes the response, because updateControls looks at both values each time and gives the same result once both have settled.

Disabling the view is better than ignoring the change in the listener. The platform does not consult a touch listener on a disabled view, so firstSwitchTouched and secondSwitchTouched cannot be raised while the controls are locked. It also shows the user that the control is not available, where a swallowed toggle would look broken.

Those two flags need care once the settings can be loaded repeatedly. A touch listener raises its flag on touch, and only the checked-change listener lowers it. If the user presses the email switch and slides off without toggling it, firstSwitchTouched stays true. A later load that moves that switch from code then looks like a user action, and the listener saves, possibly before the second switch has received its value. With both flags cleared at the start of loadSettings, the same sequence ends with the switch updated and nothing sent. The comment on firstSwitchTouched says the class never assigns it, so that wording has to change as well.

The loading value probably also goes true during a save, since saveSettings lives on the same view model. In that case the switches lock briefly while a save is running. I think that is right: a second toggle during a save could race the first, and a refresh during a save could fetch the state from before it. I state it as wanted behaviour so that it does not come as a surprise.

For the menu I create the entry in code instead of adding a menu resource, because one entry does not justify a new file. The title is a literal for the same reason; if the app is translated it should move to a string resource later. onPrepareOptionsMenu greys the entry out while loading, and updateControls invalidates the menu so that this is re-evaluated. The redraw can lag behind a fast second tap, so the selection handler checks isLoading again before it starts a request. The home branch and its call to super stay as they are.

I do consider skipping the request after a rotation when a response is already held. I leave that out: the held response may be older than the user's last save, and the request made in onCreate is what corrects the display today. So onCreate still loads unconditionally. A rotation during a request can therefore still put two loads in flight, as it can now, and the first to finish may unlock the switches early. That is not worse than the present screen, where they are never locked.

The order inside loadSettings follows the current block: loading goes true first, then the user is required to be non-null, then the request is built with the same arguments and schedulers. A missing user still fails with the same exception from onCreate. Refresh uses the user already placed in the view model, so it does not have to parse the stored JSON again. Each new SettingsResponseObserver is added to the same disposable container, so a refresh in flight is cancelled along with everything else there.

Two assumptions need checking outside this activity. SettingsResponseObserver has to set loading back to false when the request fails, otherwise Refresh would stay greyed out; it almost certainly does, since the loading indicator would otherwise never go away. The second is what the view model does with a reply that arrives but carries a backend error. If that reply is stored in settingsResponse, the switches unlock, and a stricter condition would be needed.

A test should pin down the locked state with loading true, and with loading false but no response, and the unlocked state once a response is set. It should check that Refresh sends exactly one further request and none while loading is true. The most valuable case raises firstSwitchTouched without a toggle, refreshes with a different email value, and expects saveSettings not to be called.

@@ -4,13 +4,15 @@
  * from default shared preferences into the view model. It then sends a request built from that
  * user's fields, running it on the IO scheduler and handing the result to an observer tied to the
  * view model. From then on, LiveData observers for loading, error and response drive the screen.
- * Touch and checked-change listeners on both switches handle the user's changes.
+ * Touch and checked-change listeners on both switches handle the user's changes. The switches are
+ * locked until settings have arrived, and a toolbar action loads the settings again on request.
  */
 package com.evvemex.aasmartfuel.ui.notification;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,9 @@
 
 public final class NotificationSettingsActivity extends AppCompatActivity {
 
+    /** Id of the toolbar entry that loads the settings again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Assigned in onCreate and null before it, so getBinding and the switch setup must not run
      * earlier.
@@ -62,8 +67,8 @@
     public NotificationSettingsBindingBase binding;
 
     /**
-     * Not assigned anywhere in this class; it is public so code holding this activity, such as the
-     * listeners built in onCreate, can reach it.
+     * Raised by the touch listener built in onCreate and lowered by the checked-change listener.
+     * This class only clears it, in loadSettings; it is public so those listeners can reach it.
      */
     public boolean firstSwitchTouched;
 
@@ -108,9 +113,76 @@
         MutableLiveData userData = getViewModel().user;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         userData.setValue((User) new JsonParser().fromJson(User.class, defaultSharedPreferences.getString("user", null)));
+        // Loading is set before any observer is attached, but LiveData hands its latest value to
+        // each observer that becomes active, so the loading observers added below still see true.
+        loadSettings();
+        // This activity is the lifecycle owner, so these observers only get updates while it is at
+        // least started and are removed when it is destroyed.
+        getViewModel().loading.observe(this, new SettingsLiveDataObserver(this, 0));
+        getViewModel().errorMessage.observe(this, new SettingsLiveDataObserver(this, 1));
+        getViewModel().settingsResponse.observe(this, new SettingsLiveDataObserver(this, 2));
+        // Registered after the observers above, so a response is handled before the switches are
+        // unlocked.
+        getViewModel().loading.observe(this, value -> updateControls());
+        getViewModel().settingsResponse.observe(this, value -> updateControls());
+        // A touch reaches these listeners before the switch toggles, while a setChecked call from
+        // code fires only the checked-change listeners below.
+        getBinding().emailSwitch.setOnTouchListener(new SettingsTouchListener(this, 0));
+        getBinding().smsSwitch.setOnTouchListener(new SettingsTouchListener(this, 1));
+        getBinding().emailSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        getBinding().smsSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading());
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn with a delay, so a quick second tap can still arrive here.
+            if (!isLoading()) {
+                loadSettings();
+            }
+            return true;
+        }
+        // The home item is the up arrow enabled in onCreate, and it behaves like Back. super is
+        // still called and its result returned.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The first call creates or fetches the view model through viewModelLazy. Later calls return
+     * that same cached instance.
+     */
+    public final NotificationSettingsViewModel getViewModel() {
+        return (NotificationSettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Requests the current settings for the user held by the view model. Runs when the screen is
+     * created and again for each refresh.
+     */
+    private void loadSettings() {
+        // A touch that did not toggle its switch leaves the flag raised, and the values about to
+        // arrive would then be saved as if the user had chosen them.
+        this.firstSwitchTouched = false;
+        this.secondSwitchTouched = false;
         NotificationSettingsViewModel viewModel = getViewModel();
-        // Loading is set before any observer is attached, but LiveData hands its latest value to
-        // each observer that becomes active, so the loading observer added below still sees true.
         viewModel.loading.setValue(Boolean.TRUE);
         Object userValue = viewModel.user.getValue();
         // Throws NullPointerException when no user JSON is stored or it parses to null, so this
@@ -128,34 +200,20 @@
         // The observer is added to the view model's disposable container, so disposing that
         // container cancels a request still in flight.
         viewModel.disposable.add(responseObserver);
-        // This activity is the lifecycle owner, so these observers only get updates while it is at
-        // least started and are removed when it is destroyed.
-        getViewModel().loading.observe(this, new SettingsLiveDataObserver(this, 0));
-        getViewModel().errorMessage.observe(this, new SettingsLiveDataObserver(this, 1));
-        getViewModel().settingsResponse.observe(this, new SettingsLiveDataObserver(this, 2));
-        // A touch reaches these listeners before the switch toggles, while a setChecked call from
-        // code fires only the checked-change listeners below.
-        getBinding().emailSwitch.setOnTouchListener(new SettingsTouchListener(this, 0));
-        getBinding().smsSwitch.setOnTouchListener(new SettingsTouchListener(this, 1));
-        getBinding().emailSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-        getBinding().smsSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home item is the up arrow enabled in onCreate, and it behaves like Back. super is
-        // still called and its result returned.
-        if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    /**
-     * The first call creates or fetches the view model through viewModelLazy. Later calls return
-     * that same cached instance.
-     */
-    public final NotificationSettingsViewModel getViewModel() {
-        return (NotificationSettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(getViewModel().loading.getValue());
+    }
+
+    /**
+     * Unlocks the switches only when settings have arrived and no request is running. A save sends
+     * the state of both switches, so neither may be changed while the values are unknown.
+     */
+    private void updateControls() {
+        boolean editable = !isLoading() && getViewModel().settingsResponse.getValue() != null;
+        getBinding().emailSwitch.setEnabled(editable);
+        getBinding().smsSwitch.setEnabled(editable);
+        invalidateOptionsMenu();
     }
 }
